The goods list always lays out every row it holds. When it sits inside a call card, a long order pushes everything below it off the screen, and the owner has no way to shorten it without cutting up its own data.

Let the owner set how many goods are shown at first. Longer lists should then end in a row that says how many goods are hidden, and tapping it should show them or fold them away again. Rows appended later must respect the fold. Owners that set no limit must see exactly what they see today.

The item count is the plain size of the held list, so whatever the owner hands over is laid out in full. Nothing in the adapter can hold a row back. An owner that wants a short list has to pass a shortened one.

Passing a shortened list is awkward here because the adapter keeps the caller's list itself, and appended rows go into that same list. If the owner passes a cut-down copy, later appends land in the copy and the full order drifts out of step with it. The fold therefore belongs in the adapter, as a view over the full list, and the list is never trimmed.

This matters because the adapter is used nested: CallAuxiliaryAdapter creates one per item view and fills it from the goods of that card. A card with a long order becomes a very tall card. I leave that caller alone, and the fold is off until an owner sets a limit. With the limit at its initial zero there is no extra row and the shown count equals the list size.

The extra row could be left to the owner, with the adapter only reporting a hidden count. That would need a button in every layout that hosts the list, plus code to keep its text right after each append. A row at the end of the list keeps the text, the tap and the notices in one place. It needs a second view type, and onCreateViewHolder currently ignores its type argument and always builds a goods holder, so the branch goes there. Goods rows keep type 0, which is what RecyclerView uses when an adapter does not say otherwise.

I build the row in code as a single centred TextView, because one line of text does not justify a layout resource. It needs explicit layout params to span the width of the list, and its padding is scaled by the display density. A grid layout manager would give it one cell instead of a full line. These lists are probably linear, but that should be checked before a limit is set on a new screen.

Two small questions drive everything: is there a toggle row, and how many goods are shown. There is a toggle only when the limit is above zero and the list is strictly longer than it. Shown goods equal the limit when a toggle exists and the list is folded, and the full size otherwise. The toggle always sits right after the last shown goods row, so its position equals the shown count.

Take eight goods and a limit of 3. Today the item count is 8. With the fold it is 4: goods at positions 0 to 2 and the toggle at 3, reading "展开其余5项". A tap announces five rows inserted at 3 and then a change at position 8, where the toggle now sits reading "收起", and the item count is 9. A second tap announces five rows removed from 3 and refreshes the toggle back at 3.

With exactly three goods and the same limit there is nothing to hide, so no toggle appears and the count stays 3. With four goods, one is hidden and the toggle takes its place. That saves no height, but the rule stays simple to predict and I see no reason for a special case.

Appending needs the most care, because the present notice assumes every added row becomes visible. If the list is folded with a toggle in place, the shown rows do not change and only the hidden number does. So eight goods plus four more must refresh position 3, which then reads "展开其余9项". Sending today's notice for positions 8 to 11 would tell RecyclerView about rows that do not exist and leave its bookkeeping inconsistent with the item count.

The other append case is crossing the limit. With a limit of 3, two goods held and four added, the count goes from 2 to 4: one more goods row and the new toggle. Using the difference in item count from the old shown position gives an insert of two rows at 2, which covers both. When the list is unfolded, the same formula inserts the new goods in front of the toggle. With no limit, ten held and four added still announces positions 10 to 13.

The fold state also has to survive the right things. A nested adapter is reused as cards are recycled, so an unfolded state must not leak from one card's goods to another's. Since the adapter keeps the caller's list itself, a simple identity check tells the two situations apart: a different list folds again, while passing the same list after a refresh keeps what the user opened. The cost is that a card scrolled away and reused comes back folded. I accept that, since remembering it per card is the parent's knowledge.

Setting the limit has to work before any goods arrive, because configuring the adapter right after constructing it is the natural order. The list is null at that point, and a full refresh would make an attached RecyclerView ask for the item count and fail. So the limit is only stored then, and a refresh is sent only once a list exists. Changing the limit also folds the list, so the new number takes effect at once. Zero or a negative value means no limit.

The toggle's tap goes through ClickUtil.canClick, as the goods taps do. That is probably a guard against rapid repeats, and without it a double tap would open and close the list in one go. The binding branch returns before the cast to the goods holder and before goodsList.get(i). This matters because an unfolded toggle sits one past the last index and would otherwise read out of bounds.

Tests should pin the item count and view types with no limit, at the limit and one above it, then the notices for a tap in each direction. They should cover all the append cases: no limit, folded, unfolded and crossing the limit. Two more should check that a different list folds again while the same list stays open, and that a limit set before the first goods does not fail. On a device, the nested list should be seen to grow and shrink inside its card, since that depends on how the parent layout measures it.

@@ -3,7 +3,9 @@
  * depends on the goods type, and opens a virtual goods screen when a row is tapped. The owner
  * fills the list with setGoods, which keeps the caller's list itself, and may then add rows with
  * appendGoods. setCallType and setCallId store values that the tap handler reads when the tap
- * happens, so setting them after binding still affects later taps.
+ * happens, so setting them after binding still affects later taps. With setCollapsedCount the
+ * owner can limit the rows shown at first; a longer list then ends in a toggle row that shows or
+ * hides the rest. Without a limit every row is shown.
  */
 package com.app.djartisan.ui.call2.adapter;
 
@@ -12,9 +14,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,32 +46,74 @@
     private int callType;
     private Long callId;
 
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_TOGGLE = 1;
+    /**
+     * Goods rows shown while the list is collapsed; 0 or less means no limit and no toggle row.
+     */
+    private int collapsedCount;
+    private boolean expanded;
+
     public BillGoodsAdapter(@NonNull Context context) {
         this.context = context;
     }
 
     /**
-     * The inserted range starts at the old size: with 10 rows held and 4 added, the notice covers
-     * positions 10 to 13. The added rows go into the list passed to setGoods.
+     * The added rows go into the list passed to setGoods. With every row shown, the inserted range
+     * starts at the old size: with 10 rows held and 4 added, the notice covers positions 10 to 13.
+     * While rows are hidden the added ones stay hidden too, so only the toggle row is refreshed.
      */
     public void appendGoods(@NonNull List<BillGoodsBean> apps) {
+        boolean staysCollapsed = hasToggle() && !expanded;
+        int shownBefore = getShownCount();
+        int countBefore = getItemCount();
         this.goodsList.addAll(apps);
-        notifyItemRangeInserted(goodsList.size() - apps.size(), apps.size());
+        if (staysCollapsed) {
+            notifyItemChanged(shownBefore);
+        } else {
+            // Crossing the limit also brings in the toggle row, which the difference includes.
+            notifyItemRangeInserted(shownBefore, getItemCount() - countBefore);
+        }
     }
 
     public void setGoods(@NonNull List<BillGoodsBean> apps) {
+        // Another list starts collapsed; the same list passed again keeps what the user opened.
+        if (apps != goodsList) expanded = false;
         this.goodsList = apps;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return goodsList.size();
+        return getShownCount() + (hasToggle() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The toggle row comes right after the last shown goods row.
+        return position == getShownCount() ? TYPE_TOGGLE : TYPE_GOODS;
+    }
+
+    private boolean hasToggle() {
+        return collapsedCount > 0 && goodsList.size() > collapsedCount;
+    }
+
+    private int getShownCount() {
+        return hasToggle() && !expanded ? collapsedCount : goodsList.size();
     }
 
     @Override
     @SuppressLint({"SetTextI18n", "DefaultLocale"})
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+        if (viewHolder instanceof ToggleViewHolder) {
+            TextView toggleText = ((ToggleViewHolder) viewHolder).toggleText;
+            toggleText.setText(expanded ? "收起" : "展开其余" + (goodsList.size() - collapsedCount) + "项");
+            toggleText.setOnClickListener(v -> {
+                if (!ClickUtil.canClick()) return;
+                toggleExpanded();
+            });
+            return;
+        }
         BillGoodsViewHolder holder = (BillGoodsViewHolder) viewHolder;
         BillGoodsBean goods = goodsList.get(i);
         ImageLoadUtils.loadImage(holder.binding.showImage, goods.getImage());
@@ -124,6 +170,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if (i == TYPE_TOGGLE) {
+            return new ToggleViewHolder(context);
+        }
         // Inflated with attachToRoot false because RecyclerView attaches item views itself.
         ItemCallAuxiliaryItemBinding binding = ItemCallAuxiliaryItemBinding.inflate(LayoutInflater.from(context), viewGroup, false);
         return new BillGoodsViewHolder(binding);
@@ -141,6 +190,23 @@
         }
     }
 
+    public static class ToggleViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView toggleText;
+
+        ToggleViewHolder(Context context) {
+            super(new TextView(context));
+            toggleText = (TextView) itemView;
+            // The view is built in code, so its width has to be set here to span the list.
+            toggleText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (context.getResources().getDisplayMetrics().density * 10);
+            toggleText.setPadding(0, padding, 0, padding);
+            toggleText.setGravity(Gravity.CENTER);
+            toggleText.setTextColor(Color.parseColor("#f57341"));
+        }
+    }
+
     public void setCallType(int callType) {
         this.callType = callType;
     }
@@ -148,4 +214,26 @@
     public void setCallId(Long callId) {
         this.callId = callId;
     }
+
+    /**
+     * Limits the goods rows shown at first and collapses the list; 0 or less shows every row. May
+     * be called before setGoods.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        this.expanded = false;
+        if (goodsList != null) notifyDataSetChanged();
+    }
+
+    private void toggleExpanded() {
+        int hiddenCount = goodsList.size() - collapsedCount;
+        expanded = !expanded;
+        if (expanded) {
+            notifyItemRangeInserted(collapsedCount, hiddenCount);
+        } else {
+            notifyItemRangeRemoved(collapsedCount, hiddenCount);
+        }
+        // The toggle row has moved by now, and its text has to follow the new state.
+        notifyItemChanged(getShownCount());
+    }
 }
